The MoveGetAttachmentPath repair clears the model's second-level cache only before the runnable starts. The runnable then changes the model's data directly in the database, so the cache can still hold the old elements once the repair is done, or after it fails partway. Later reads in the same server could then see stale method elements until the cache expires. After the repair, whether it succeeds or fails, the cache should hold nothing stale for the model.

Today `repair` calls `SecondLevelCacheUtil.removeAllElements(modelId)` once, as its very first step. Then it looks up the two beans, builds the `MoveGetAttachmentPathRunnable`, adds up to four UUID-to-id parameters, calls `runnable.run()` on the current thread and returns null. The only eviction therefore happens before any data changes. The runnable is handed around as a `DatabaseSchemaRunnable`, so it probably works on the tables with SQL and not through the entity layer. Hibernate's second-level cache never learns of those writes. Any element of the model that is loaded into the cache during or after the lookups keeps its pre-repair state after `run()` returns.

Here is an example. For model "M1", the element behind "f8d6239e-2a91-43dc-8132-3b87a8987f47" exists. The early eviction empties the cache, then `findElementIdByUUID` and other work may load that element again, and the runnable rewrites its data in the database. With the present lines the cache still holds the old element when `repair` returns null. With the new lines the cache for "M1" is emptied again after `run()`, so the next load reads the rewritten rows. If `run()` throws halfway, the present code leaves the cache just as stale over partly changed data. The new code still evicts, in a `finally` block, and then the exception moves on unchanged.

I keep the early eviction rather than moving it. It makes sure the UUID lookups through `ModelAPILocal` start from fresh data. Dropping it could let `findElementIdByUUID` answer from a cache that an earlier direct change has already made stale. I add a second eviction after the run rather than trying to evict single elements. The runnable may touch more than the four method elements, and the util only offers the whole-model call that the file already uses. Clearing the `EntityManager` as well is outside what this file's own calls show, so I leave it alone.

The return value stays null and the exception behaviour stays the same. The only added effect is one more whole-model eviction. The registered supplier and the repair test keep getting what they get today. The `finally` block has an edge case. If `removeAllElements` itself throws after a failed run, that exception would hide the first one. The util is already called bare at the top of `repair`, so I treat it as not expected to fail and do not wrap it. The header comment describes the cache handling and the inline comment sits right before `run()`, so both have to say that eviction now also happens after the run.

A test should pin down two things. First, after a successful repair, an element of the model that was cached before the repair is no longer served from the cache. Second, when the runnable throws, the eviction still takes place and the original exception reaches the caller.

@@ -4,6 +4,8 @@
  * because repair uses the context to look up ModelAPILocal and Maintenance by JNDI name. repair
  * first clears the model's second-level cache. It then builds the runnable from the model id and
  * the Maintenance bean, passes it the ids of those UUIDs that exist in the model, and runs it.
+ * Because the runnable changes the model's data past that cache, repair clears the cache again
+ * once the run has ended, whether it succeeded or threw.
  */
 package de.vw.exam.server.bcf.modelling.admin.repair.funcs;
 
@@ -65,8 +67,14 @@
         findAndAddParameter(mApi, runnable, "4266a2db-1331-4b78-89ca-0ae3ddd524d2");
         findAndAddParameter(mApi, runnable, "4a628648-56eb-4a7b-861b-7704be985974");
         // run is called directly, so the work finishes on the caller's thread before repair
-        // returns null.
-        runnable.run();
+        // returns null. The runnable writes to the database directly, so anything cached for the
+        // model before or while it ran may be stale afterwards; evict it again, even if the run
+        // fails partway.
+        try {
+            runnable.run();
+        } finally {
+            SecondLevelCacheUtil.removeAllElements(modelId);
+        }
         return null;
     }
 
